CommonWithIconDialog takes ready-made text for its title, message and extra message, but the sub-message and both button labels can only come from string resource ids. A caller whose label contains a runtime value, such as a version number or a countdown, cannot show it. Let callers supply these three texts directly, taking priority over the resource ids, with existing callers unaffected.

The constructor is uneven. Title, message and second message each have a String argument (titleContent, msgContent, message2Content), while the sub-message and the two buttons are reachable only through subMessageResId, positiveTextResId and negativeTextResId. Each of those is passed to context.getString with no format arguments, so a resource holding a placeholder comes out raw. If positiveTextResId names a string "Install %1$s", the button today reads exactly "Install %1$s", and the constructor offers no argument that could fill in the version.

I could accept format arguments next to each resource id, but that adds a second convention to a class that already has one: a nullable text argument beside the resource id. It also would not help when the text comes from somewhere other than resources, such as a server reply. Setting the text on binding from outside is no substitute either: the button labels are assigned in the setup code whenever a resource id is present, so a value set earlier would be overwritten, and without a resource id the button gets neither its visibility nor its click listener. Three optional String arguments in the existing style are the smaller and more predictable step.

The part that is easy to miss is configureButtons. It derives hasPositive and hasNegative from the resource ids alone, so a button given only as text would be set up and then have its container hidden, because the container is GONE when both flags are false. The setup blocks and the flags must therefore answer the same question. I resolve each text once, in a private property that returns the given text, else the string for the id, else null, and let both the setup and the flags depend on that result. The string lookup may then run twice for a button, which costs nothing worth avoiding.

With the text "Install 2.4.1" and no positive id, the positive button becomes visible, reads "Install 2.4.1", runs its listener and dismisses on click, and hasPositive is true, so the container shows. With both the text and an id, the text wins. With only ids, the labels and flags come out as they do now, and with neither, both flags are false and the container stays GONE. An empty string counts as given and produces a button with a blank label; I leave that to the caller, since null already means no button.

The new arguments go last and default to null, so the calls in OTAActivity and OTADialogHelper compile as they are, whether they pass arguments by position or by name. A test should pin down a dialog built with only a positive text and no ids, checking label, container visibility and the click; text winning over an id for all three fields; and a dialog built from ids alone keeping its labels.

@@ -34,7 +34,22 @@
     private val msgContent: String? = null,
     private val message2Content: String? = null,
     @ColorRes private val positiveColorResId: Int? = null,
+    private val subMessageContent: String? = null,
+    private val positiveTextContent: String? = null,
+    private val negativeTextContent: String? = null,
 ) : Dialog(context) {
+
+    /** Sub-message to show, or null when neither a text nor a resource id was given. */
+    private val subMessage: String?
+        get() = subMessageContent ?: subMessageResId?.let { context.getString(it) }
+
+    /** Label of the positive button, or null when the dialog has no positive button. */
+    private val positiveText: String?
+        get() = positiveTextContent ?: positiveTextResId?.let { context.getString(it) }
+
+    /** Label of the negative button, or null when the dialog has no negative button. */
+    private val negativeText: String?
+        get() = negativeTextContent ?: negativeTextResId?.let { context.getString(it) }
 
     /**
      * Inflated at construction, so callers and subclasses can reach the views before the dialog is
@@ -83,16 +98,16 @@
         }
 
         // 设置子信息
-        if (subMessageResId != null) {
+        subMessage?.let {
             binding.tvMessageSub.visibility = View.VISIBLE
-            binding.tvMessageSub.text = context.getString(subMessageResId)
+            binding.tvMessageSub.text = it
         }
 
         // 设置正按钮
-        if (positiveTextResId != null) {
+        positiveText?.let {
             // The listener is optional, but a click always dismisses the dialog after running it.
             binding.btnPositive.visibility = View.VISIBLE
-            binding.btnPositive.text = context.getString(positiveTextResId)
+            binding.btnPositive.text = it
             binding.btnPositive.paint.isFakeBoldText = true
             binding.btnPositive.setOnClickListener {
                 positiveListener?.invoke()
@@ -101,9 +116,9 @@
         }
 
         // 设置负按钮
-        if (negativeTextResId != null) {
+        negativeText?.let {
             binding.btnNegative.visibility = View.VISIBLE
-            binding.btnNegative.text = context.getString(negativeTextResId)
+            binding.btnNegative.text = it
             binding.btnNegative.paint.isFakeBoldText = true
             binding.btnNegative.setOnClickListener {
                 negativeListener?.invoke()
@@ -116,8 +131,8 @@
     }
 
     private fun configureButtons() {
-        val hasPositive = positiveTextResId != null
-        val hasNegative = negativeTextResId != null
+        val hasPositive = positiveText != null
+        val hasNegative = negativeText != null
 
         // The whole button row is hidden when neither button text is given.
         binding.buttonContainer.visibility = if (hasPositive || hasNegative) View.VISIBLE else View.GONE
